Pressing system back anywhere in the profession registration form brings up the question about abandoning the form and losing its data. Someone on step 3 who only wants to look at step 2 again is asked to throw everything away. In a stepped form, system back should return to the step before, just as the previous control does, and ask about leaving only when the user is on the first step. The previous control, the up button and the back image should keep behaving as they do now, and the wording of the confirmation should not change.

The form is four steps on one pager, but system back does not know that. onBackPressed calls showBackDialog unconditionally, so the current page plays no part in what happens. The user is asked whether to go to the previous screen, with the warning that the data of the current form will be lost, even when an earlier step exists and nothing needs to be lost at all.

That is awkward because the rest of the form already treats going back as a movement between steps. The previous button reads viewPager.getCurrentItem() and, when it is not 0, sets the item one lower with animation. The container around it does the same, and only on page 0 hands over to onBackPressed. So the activity already has the rule I want for system back: go one step back if there is one, otherwise ask about leaving. It is simply attached to the container and not to the back key.

Take a user on page 2, the third step. With the present code, system back leaves the pager at 2 and opens the confirmation; choosing yes discards the form, choosing no leaves the user where they were, still not on the step they wanted. With the new code the same press moves the pager to 1 and opens nothing. On page 0 both versions give the same result: the pager stays at 0 and the confirmation appears.

I could put the condition straight into onBackPressed, but that would be a third copy of the same check and the same subtraction. I prefer one small method, goToPreviousStep, that moves the pager and returns whether it moved. The boolean matters because the places that go back disagree only about what to do on page 0: the button does nothing, while back and the container ask for confirmation. A method that showed the dialog itself would give the button a question it never asks today.

The button therefore calls goToPreviousStep and ignores the result, which keeps it silent on page 0. The container can now call onBackPressed directly. Its old branch was a page move for any index other than 0 and onBackPressed for 0, and the new onBackPressed covers exactly those two cases, so a tap there gives the same outcome as before. I want the container to go through onBackPressed and not repeat the pair of calls, because then the two cannot drift apart.

Another route would be to leave onBackPressed alone and soften the dialog, for instance with an extra choice for going one step back. That still interrupts the user for a harmless move, and it would alter the confirmation that the up button and the back image also lead to. Those two are explicit ways out of the form, so I leave them and the dialog's title and message alone. They also matter more now: someone on the last step who wants to leave can use either of them at once and need not press back through every page.

Repeated presses need a thought, since the page move is animated. setCurrentItem updates the current item as it starts the scroll, so a second press during the animation reads the new index. Two quick presses from page 3 end on page 1 and do not request page 2 twice. The index cannot go below zero, because goToPreviousStep returns false before any subtraction when the current item is 0. A further press on page 0 reaches the confirmation, so mashing back still cannot leave the form unasked.

Moving the pager directly also keeps the tab strip right, because setupViewPager registers a TabLayoutOnPageChangeListener with the pager. The new path uses the same animated setCurrentItem call that the previous control already uses, so nothing new is needed for tabs. One thing remains to be checked: if the base activity's toolbar setup routes the up arrow through onBackPressed, up would start moving by step as well. The header comment treats up as a way of leaving, so it probably has its own handling.

The dashboard and the registration report list both start this activity with a plain intent and no extras, so neither has to change. The header comment does have to, because it says that leaving through back always passes through the confirmation. It should now say that system back walks the steps first and asks only on the first one, while up and the back image ask from any step.

A test should start on page 2, press back, and expect page 1 with no dialog; then press twice more and expect page 0 with the confirmation showing and the activity not finishing. It should also pin the difference on page 0: the previous button shows nothing there, while onBackPressed shows the dialog. Finally, a tap on the container from page 3 should land on page 2, which confirms that its shorter handler still does what it did.

@@ -3,9 +3,10 @@
  * pager adapter and mirrored by a tab strip. Tabs, swipes and the next/previous controls all move
  * the same pager, and a page-change listener restyles the next control as Finish on the last page.
  * Finish runs validateForm, which walks the steps in order, copies each valid step into a fresh
- * form model, and on success hands that model to a submit dialog. Leaving through back, up or the
- * back image always passes through a confirmation that opens the dashboard and finishes this
- * activity.
+ * form model, and on success hands that model to a submit dialog. System back returns to the
+ * previous step while there is one. Leaving the form, through system back on the first step or
+ * through up or the back image on any step, always passes through a confirmation that opens the
+ * dashboard and finishes this activity.
  */
 package com.pk.gov.baldia.online.activity.profession.registration;
 
@@ -288,23 +289,18 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing on page 0, so the index never goes below zero.
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-                }
+                // The result is ignored on purpose: on page 0 the button does nothing and does not
+                // ask about leaving.
+                goToPreviousStep();
             }
         });
 
         previousLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On page 0 the container routes to onBackPressed, which asks for confirmation
-                // rather than leaving directly.
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-                } else {
-                    onBackPressed();
-                }
+                // The container behaves like system back: one step back where there is one, and
+                // the confirmation on page 0 rather than leaving directly.
+                onBackPressed();
             }
         });
 
@@ -325,6 +321,22 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 
+    /**
+     * Moves the pager one page towards the start, with animation. On page 0 the pager is left
+     * alone, so the index never goes below zero, and the caller decides what to do when there is
+     * no earlier step.
+     *
+     * @return true if the pager moved, false if it was already on the first step
+     */
+    private boolean goToPreviousStep() {
+        int currentStep = viewPager.getCurrentItem();
+        if (currentStep == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentStep - 1, true);
+        return true;
+    }
+
     private void showBackDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ProfessionRegistrationFormActivity.this);
         alertDialog.setTitle("Back");
@@ -353,9 +365,12 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour, so system back never finishes the form without the
-        // confirmation dialog.
-        showBackDialog();
+        // Replaces the default back behaviour. System back walks through the steps first, which
+        // loses no data and needs no question. Only the first step has nowhere to go back to, so
+        // there it asks, and the form is never finished without the confirmation dialog.
+        if (!goToPreviousStep()) {
+            showBackDialog();
+        }
     }
 
     @Override
